In the city view, a leader's row previews at most three articles. Reading a fourth headline means leaving the list for the full article page, even when there are only four or five in all. Let readers long-press the more area to unfold the row in place, showing up to ten articles, and long-press again to fold it back to three. Each leader's state should survive scrolling away and back, without affecting other rows. A tap on the more area must work as it does today, and where three or fewer articles exist, a long press should count as a tap.

The preview length today is a single fixed cap. When a leader has more than DISPLAY_NUM articles, the bind copies subList(0, DISPLAY_NUM) into displayList, and otherwise it copies everything. DISPLAY_NUM is 3, and nothing about the row or the reader can alter that. The only way past the third headline is the more area, whose click listener navigates to "/government/article/list". For a leader with four articles that is a whole page change for one extra line, and the reader loses sight of the other leaders while there.

What is missing is a per-leader notion of being unfolded, plus a gesture to flip it. The more area already has a tap meaning that people rely on, so I leave that alone and put the new behaviour on a long press of the same view. Making the first tap unfold and the second navigate is the obvious alternative, but it puts an extra step in front of everyone who wants the full page today. The cost of a long press is that it is harder to discover; I accept that, because nothing existing is lost to a reader who never finds it.

The unfolded state cannot live in the view holder. Holders are recycled, as the comment on the visibility code already notes, so a flag there would follow the view to whichever leader it shows next. The state belongs to the leader, so I keep a set of unfolded LeaderInfoModel objects in the adapter and consult it on every bind. A row that scrolls off and comes back then gets the same length it had, and its neighbours are unaffected.

I make that set compare by identity, through an IdentityHashMap. How LeaderInfoModel defines equality still has to be checked, and I would rather not depend on it: if two entries compared equal, unfolding one would unfold both, and a value-based hash could change under the set if a model were altered. The consequence is that freshly loaded model objects start folded, which seems a sensible result of a reload. The set also keeps a reference to each unfolded model for as long as the adapter lives, but it only grows when a reader unfolds something, so I do not add clean-up for it.

The unfolded row needs its own ceiling. The nested list is a RecyclerView with a vertical LinearLayoutManager inside a row, and if it wraps its content, as it probably does, every entry is laid out at once with no recycling to help. Showing all the articles of a prolific leader would make one row enormous and slow to bind. Ten is enough to spare the page change in the ordinary case, and the full list page remains the place for the rest.

Two examples show the difference. With five articles, the present comparison is 5 > 3, so the row shows the first three, always. Under the new code a folded row does exactly the same; after a long press the limit is 10, the comparison 5 > 10 is false, and all five are copied. With fourteen articles the folded row again shows three, while the unfolded one takes subList(0, 10) and shows the first ten. A second long press removes the leader from the set and the limit falls back to 3 in both cases.

With three articles or fewer, or a null list, there is nothing to unfold. The long-press listener then returns false, which tells Android that the press was not consumed, so lifting the finger still delivers the ordinary click. That keeps both outcomes of the tap, navigation or the "暂无更多资讯" toast, for readers who press slowly. When the row does toggle, the listener returns true, so the same press does not also open the article page.

Toggling has to refresh the articles and nothing else. Notifying the adapter of a changed item would mean working out a position, with any header taken into account, and would reload the avatar as well. Instead I split the tail of convert into two private methods, bindArticles and bindMoreArea, and the long press simply calls bindArticles again on the same holder. That is safe because every bind replaces the listener, so the holder captured by the current one is always showing the item captured with it. The nested list gets a new layout manager and adapter there, just as it does on each bind now.

Nothing changes for callers. GovernmentAffairsCityFragment constructs the adapter with its activity and a list of leaders, and that constructor is untouched, so the city view picks up the gesture without any work of its own. The class comment, the comment on DISPLAY_NUM and the one describing how the preview is copied all describe a constant three, so they need to mention the unfolded case too. The row layout should be checked for a fixed height on rv_articleList, since that would clip the longer preview.

Tests should pin the boundaries: three articles leave a long press unconsumed, four unfold to four, ten to ten, and eleven to ten. They should also cover a second long press returning to three, a holder rebound from an unfolded leader to a folded one showing three, and the unfolded leader still showing its longer preview when bound to a different holder. A plain tap on an unfolded row should still open the full article page.

@@ -1,7 +1,9 @@
 /*
- * Binds leader profiles for the city view: avatar, name, duty, and a preview of up to three of the
- * leader's articles in a nested list. Tapping the resume area routes to the resume list. Tapping
- * the more area routes to the full article list. Both routes pass the whole LeaderInfoModel as a
+ * Binds leader profiles for the city view: avatar, name, duty, and a preview of the leader's
+ * articles in a nested list. The preview holds up to three articles, or up to ten while the leader
+ * is unfolded; long-pressing the more area switches between the two. Tapping the resume area
+ * routes to the resume list. Tapping the more area routes to the full article list. Both routes
+ * pass the whole LeaderInfoModel as a
  * serializable extra under "key". The nested rows use GovLeaderArticleListItemAdapter, which
  * handles its own title clicks and read colours.
  */
@@ -27,14 +29,28 @@
 import com.fenvinia.news.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GovCityListItemAdapter extends BaseQuickAdapter<LeaderInfoModel, BaseViewHolder> implements LoadMoreModule {
     private Activity mActivity;
     /**
-     * Cap on previewed articles per leader; the full list is reached through the more area.
+     * Cap on previewed articles of a folded leader; the full list is reached through the more area.
      */
     private final int DISPLAY_NUM = 3;
+    /**
+     * Cap on previewed articles of an unfolded leader. It keeps a single row from growing without
+     * bound, since the nested list sits inside the row.
+     */
+    private final int EXPANDED_NUM = 10;
+    /**
+     * Leaders whose preview is unfolded. Kept here rather than in the holders, which are recycled,
+     * and compared by identity so that equal-looking leaders stay independent.
+     */
+    private final Set<LeaderInfoModel> expandedLeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GovCityListItemAdapter(Activity activity, List<LeaderInfoModel> data) {
         super(R.layout.government_city_detail, data);
         this.mActivity = activity;
@@ -56,6 +72,14 @@
         baseViewHolder.findView(R.id.layout_resume).setOnClickListener(view ->
                 //跳转简历详情Act
                 ARouter.getInstance().build("/government/resume/list").withSerializable("key", item).navigation());
+        bindArticles(baseViewHolder, item);
+        bindMoreArea(baseViewHolder, item);
+    }
+
+    /**
+     * Fills the nested article preview; also called on its own when a leader is folded or unfolded.
+     */
+    private void bindArticles(BaseViewHolder baseViewHolder, LeaderInfoModel item) {
         List<NewsModel> articleList = item.getLeaderArticles();
         // A null list and an empty list both hide the nested list and its divider. Both visibility
         // states are set because holders are recycled.
@@ -66,11 +90,12 @@
             baseViewHolder.findView(R.id.rv_articleList).setVisibility(View.VISIBLE);
             baseViewHolder.findView(R.id.view_line).setVisibility(View.VISIBLE);
             // A new list receives the first entries. For example, five articles give the first
-            // three, and two articles give both. The nested adapter therefore never holds the
-            // model's own list.
+            // three when folded and all five when unfolded, and two articles always give both.
+            // The nested adapter therefore never holds the model's own list.
             List<NewsModel> displayList = new ArrayList<>();
-            if(articleList.size() > DISPLAY_NUM) {
-                displayList.addAll(articleList.subList(0, DISPLAY_NUM));
+            int limit = expandedLeaders.contains(item) ? EXPANDED_NUM : DISPLAY_NUM;
+            if(articleList.size() > limit) {
+                displayList.addAll(articleList.subList(0, limit));
             } else {
                 displayList.addAll(articleList);
             }
@@ -80,7 +105,12 @@
             rvArticles.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
             rvArticles.setAdapter(articleAdapter);
         }
+    }
 
+    /**
+     * Sets the tap and long-press actions of the more area.
+     */
+    private void bindMoreArea(BaseViewHolder baseViewHolder, LeaderInfoModel item) {
         //更多领导文章
         baseViewHolder.findView(R.id.layout_more).setOnClickListener(view -> {
             // Checks the full article list rather than the preview, and shows a toast instead of
@@ -91,5 +121,18 @@
             }
             ARouter.getInstance().build("/government/article/list").withSerializable("key", item).navigation();
         });
+        //长按展开或收起文章预览
+        baseViewHolder.findView(R.id.layout_more).setOnLongClickListener(view -> {
+            List<NewsModel> articleList = item.getLeaderArticles();
+            // With nothing to unfold the press is not consumed, so it still ends as a normal tap.
+            if(articleList == null || articleList.size() <= DISPLAY_NUM) {
+                return false;
+            }
+            if(!expandedLeaders.remove(item)) {
+                expandedLeaders.add(item);
+            }
+            bindArticles(baseViewHolder, item);
+            return true;
+        });
     }
 }
